createBiome builds the marshland's three custom features from scratch every time it is called, including the fixed ids "mh_heaven_and_hell:tree_miasmatic_marshlands", the grass id and the disk id. Those ids are meant to name exactly one feature each. A second call tries to register all of them again. That leaves the registry with duplicate keys, or with a different object than the one an earlier biome holds. Each id should be registered once per game session, and every biome the method returns should use those same features. The biome's contents, order and settings must stay as they are.

Today createBiome does all its feature work inline. For the tree it calls FeatureUtils.m_206488_ with the string "mh_heaven_and_hell:tree_miasmatic_marshlands" and a fresh TreeConfiguration. It then wraps the result with PlacementUtils.m_206509_ under the same string. The disk follows the same pattern with "mh_heaven_and_hell:disk_gravel_miasmatic_marshlands". The grass passes the vanilla VegetationFeatures.f_195182_ straight to m_206509_ under "mh_heaven_and_hell:grass_miasmatic_marshlands". Both helpers take a namespaced id next to the object, so they almost certainly register it under that id and hand back a holder. One call of createBiome therefore registers five ids: two for the tree, one for the grass and two for the disk.

The method's own comment says each call creates fresh builders and a new Biome. That part is fine. Builders and the Biome itself are meant to be per call. The problem is that the registrations sit inside the same per-call path. On a second call the same five ids are registered again with brand-new objects. At best the registry logs a duplicate key and replaces the entry, which leaves the first biome holding holders the registry no longer owns. At worst the registry refuses the key outright. In either case an id that should name one feature ends up tied to two, and which one a lookup by id finds depends on call order.

The registry currently registers MiasmaticMarshlandsBiome::createBiome as a supplier. It is probably invoked once in a normal session, which is why this stays quiet. Nothing in the method enforces that, though. Data generation, a second registration pass, or any other code that wants a copy of the biome would hit the duplicate ids. The method should be safe to call more than once.

My approach is to keep the three holders in private static fields. Each one is registered the first time it is needed and reused afterwards. The construction code stays where it is, wrapped in a null check on its own field. Then biomeGenerationSettings.m_204201_ receives the field instead of the inline expression. The generation step, the entry order (tree, grass, disk, then the four BiomeDefaultFeatures calls), the placement lists and every configuration value stay the same. Only the moment of registration changes.

I considered building the features eagerly in a static initialiser next to PARAMETER_POINTS and rejected it. The registration loop reads MiasmaticMarshlandsBiome.PARAMETER_POINTS, so the class can be loaded before the mod's blocks exist. An initialiser would call MhHeavenAndHellModBlocks.MIASMATIC_LOG.get() and POISONED_DIRT.get() too early. The file header already warns that those holders must be resolvable when createBiome runs. Lazy registration inside createBiome keeps that rule and only narrows it: the blocks are now read on the first call that registers the features.

I also considered one shared flag for all three features. That breaks on partial failure. If the disk's POISONED_DIRT.get() threw after the tree had been registered, a single flag would still be unset. The next call would register the tree a second time, which is exactly the problem being fixed. With one field per feature, each is assigned only after its own registration returns. A failed disk leaves treeFeature and grassFeature set and diskFeature null. A retry then registers only the disk.

Concurrency matters for the same reason. Two threads passing the null check together would both register the same id. I am making createBiome static synchronized. That makes the check and the registration atomic with respect to other callers. It does not change the signature as a Supplier<Biome>, so MiasmaticMarshlandsBiome::createBiome still compiles and still returns a Biome. The method does little work, so the lock costs nothing noticeable.

The fields get no volatile modifier and no accessor. They are private and touched only inside the synchronized method, so the monitor already provides visibility. Nothing outside needs them, and public names stay as they are.

Here is an example. Take two successive calls. Under the present lines, the first call registers the five ids and returns biome A. The second call builds a second TreeConfiguration, MegaJungleTrunkPlacer(6, 2, 19), DiskConfiguration and so on, registers them under the same five ids and returns biome B. A and B then carry different holders for the same names. Under the new lines, the first call behaves as before. The second call finds all three fields set, builds only new BiomeSpecialEffects, generation and spawn builders, and returns a biome that uses the same three holders as A.

For the failure path, suppose the first call runs while POISONED_DIRT cannot yet resolve. It registers the tree and the grass, then throws while building the DiskConfiguration. No biome is returned, which is the same outcome as today. A later call after the blocks exist skips the tree and grass and registers only the disk id. Today that later call would register the tree and grass ids a second time.

Two comments need updating. The header sentence saying the block holders must be resolvable "whenever createBiome runs" becomes misleading, since later calls no longer read them. I am rewording it to say the holders must be resolvable on the first call, and that the three features are registered once and shared. The method's javadoc still says each call creates fresh builders and a new Biome. That remains true, but I am adding that the features are registered only once. The comments above each feature describe configuration and placement values that do not change, so they stay.

Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. They type the fields and come from the library the file already uses. m_204201_ probably already accepts exactly the holder type that m_206509_ returns, so passing the field should compile without casts.

A test should call createBiome twice and check that both calls succeed. It should check that the holders in the VEGETAL_DECORATION step of both biomes are the same instances, and that the first three entries are still tree, grass and disk in that order. A second test should make the first call fail on an unresolved block and then show that a later call registers only the missing disk feature and completes.

@@ -3,13 +3,15 @@
  * made from a mod log, a vanilla grass feature and a disk feature aimed at a mod block, all in the
  * vegetal step. It then appends four vanilla default sets and combines everything with visual
  * effects and an empty spawn list into one Biome. Two mod blocks are read from the mod's block
- * holders during the call, so those entries must be resolvable whenever createBiome runs.
+ * holders while the features are first built, so those entries must be resolvable the first time
+ * createBiome runs. The three custom features are registered once and shared by later calls.
  */
 package net.mcreator.mhheavenandhell.world.biome;
 
 import java.util.List;
 
 import net.mcreator.mhheavenandhell.init.MhHeavenAndHellModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MiasmaticMarshlandsBiome {
@@ -60,11 +63,17 @@
                     Climate.Parameter.m_186820_(1F),
                     Climate.Parameter.m_186822_(-0.4444F, 0.5666F), 0));
 
+    // Each named feature is registered at most once; later calls reuse the same holders.
+    private static Holder<PlacedFeature> treeFeature;
+    private static Holder<PlacedFeature> grassFeature;
+    private static Holder<PlacedFeature> diskFeature;
+
     /**
-     * Each call creates fresh builders and a new Biome. The casts to Block take each holder's
+     * Each call creates fresh builders and a new Biome, but the three named features are
+     * registered only on the first call that reaches them. The casts to Block take each holder's
      * value as a plain block to read its default state.
      */
-    public static Biome createBiome() {
+    public static synchronized Biome createBiome() {
         // Visual settings are six integer values passed as given, plus an ambient particle with
         // spawn probability 0.006.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -79,42 +88,51 @@
         // and the foliage a vanilla block state. The no-argument builder option before build is
         // set on this tree only. Placement makes three tries per chunk, filtered by surface water
         // depth 0, heightmap, block survival and biome, as for the forest tree.
+        if (treeFeature == null) {
+            treeFeature = PlacementUtils.m_206509_("mh_heaven_and_hell:tree_miasmatic_marshlands",
+                    FeatureUtils.m_206488_("mh_heaven_and_hell:tree_miasmatic_marshlands", Feature.f_65760_,
+                            new TreeConfiguration.TreeConfigurationBuilder(
+                                    BlockStateProvider.m_191384_(
+                                            ((Block) MhHeavenAndHellModBlocks.MIASMATIC_LOG.get()).m_49966_()),
+                                    new MegaJungleTrunkPlacer(6, 2, 19),
+                                    BlockStateProvider.m_191384_(
+                                            Blocks.f_50016_.m_49966_()),
+                                    new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
+                                            2),
+                                    new TwoLayersFeatureSize(1, 1, 2))
+                                    .m_68244_()
+                                    .m_68251_()),
+                    List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+                            SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                            PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        }
         biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("mh_heaven_and_hell:tree_miasmatic_marshlands",
-                        FeatureUtils.m_206488_("mh_heaven_and_hell:tree_miasmatic_marshlands", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(
-                                                ((Block) MhHeavenAndHellModBlocks.MIASMATIC_LOG.get()).m_49966_()),
-                                        new MegaJungleTrunkPlacer(6, 2, 19),
-                                        BlockStateProvider.m_191384_(
-                                                Blocks.f_50016_.m_49966_()),
-                                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-                                                2),
-                                        new TwoLayersFeatureSize(1, 1, 2))
-                                        .m_68244_()
-                                        .m_68251_()),
-                        List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                treeFeature);
 
         // Gives 5 tries where the noise is below -0.8 and 4 elsewhere, so grass is denser in
         // low-noise areas, the reverse of the forest's 5 and 7.
+        if (grassFeature == null) {
+            grassFeature = PlacementUtils.m_206509_("mh_heaven_and_hell:grass_miasmatic_marshlands",
+                    VegetationFeatures.f_195182_,
+                    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4),
+                            InSquarePlacement.m_191715_(),
+                            PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        }
         biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("mh_heaven_and_hell:grass_miasmatic_marshlands",
-                        VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+                grassFeature);
         // Places one disk per chunk of the first block state, with radius 2..5 and half-height 2.
         // Its target list names the POISONED_DIRT state twice, so that single state is the only
         // one replaced.
+        if (diskFeature == null) {
+            diskFeature = PlacementUtils.m_206509_("mh_heaven_and_hell:disk_gravel_miasmatic_marshlands",
+                    FeatureUtils.m_206488_("mh_heaven_and_hell:disk_gravel_miasmatic_marshlands", Feature.f_65781_,
+                            new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block) MhHeavenAndHellModBlocks.POISONED_DIRT.get()).m_49966_(),
+                                    ((Block) MhHeavenAndHellModBlocks.POISONED_DIRT.get()).m_49966_()))),
+                    List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+                            BiomeFilter.m_191561_()));
+        }
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("mh_heaven_and_hell:disk_gravel_miasmatic_marshlands",
-                        FeatureUtils.m_206488_("mh_heaven_and_hell:disk_gravel_miasmatic_marshlands", Feature.f_65781_,
-                                new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(((Block) MhHeavenAndHellModBlocks.POISONED_DIRT.get()).m_49966_(),
-                                        ((Block) MhHeavenAndHellModBlocks.POISONED_DIRT.get()).m_49966_()))),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-                                BiomeFilter.m_191561_())));
+                diskFeature);
         // The four vanilla default sets are appended after the three custom entries.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
